The customer list's paging is fragile. A response of "nologin", "403" or "error" never stops the pull indicator, so the list stays stuck mid-pull. The page number moves forward before anything is known about the request, so a failed page is skipped for good. Once the data runs out, every further pull still asks the server for another empty page. There is also no way to reload the list from the top. Paging should stop cleanly on every outcome and retry a failed page. It should stop asking past the end, and a pull down from the top should start the list over.

Today the list is set to PULL_FROM_END, so the only gesture is a pull up from the bottom. The single onRefresh callback does page++ and then loadPage(page). The page number therefore counts requests, not pages that actually arrived. If signing throws inside loadPage, the exception is printed and nothing goes out, yet page has already moved. The next pull asks for the page after that, and the failed one is never fetched again.

The pull indicator has the same kind of hole. onRefreshComplete is called in only two places: in the JSONException catch of handleResponse and at the end of updateAdapter. The three status branches, for "nologin", "403" and "error", show a dialog and return without stopping it. A failing loadPage does not stop it either. Each of these leaves the indicator spinning.

The end of the data is not noticed at all. Suppose the server has two pages of rows. The second pull asks for pageNum=3 and gets an empty list array, and updateAdapter appends nothing. The third pull asks for pageNum=4, then pageNum=5, and so on. Each is a round trip for nothing, and page drifts further from the real last page.

There is also no reload. After the list is first built, the rows can only grow, and only by appending. The user has no way to see edited or new customers at the top without leaving the screen.

I want page to mean the number of the last page whose rows are actually in customers, with 0 before anything arrives. A new field, requestedPage, records which page the request in flight asks for. Only a parsed, non-empty response moves page forward to it. A pull up then asks for page + 1, so after any kind of failure the same page is simply asked for again. A loading flag is set when a request goes out and cleared when it is answered or fails. It stops a pull that comes while another request is open, and the first load in onCreateView runs with no indicator showing, so this case is real. Without the flag, pageNum=2 could go out before pageNum=1 is back, and the two responses could append out of order.

For the reload, PullToRefreshBase.Mode.BOTH with an OnRefreshListener2 gives separate callbacks for pulling down and pulling up. The pull-to-refresh library the file already uses offers both, so nothing new is brought in. A pull down calls loadPage(1). When that answer arrives, updateAdapter clears customers and resets page to 0 before taking in the rows. I considered switching the mode to PULL_FROM_START once the end is reached, instead of keeping a flag. But changing the mode while the list is in its refreshing state risks upsetting the header and footer layout. A lastPageReached flag is simpler. Once it is set, a pull up just stops the indicator again, and a reload clears the flag.

Stopping the indicator needs care. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this library, because the list may not have finished entering its refreshing state yet. That case now arises when a pull is turned away because of loading or lastPageReached, or when loadPage fails inside a pull. So a small stopRefreshIndicator helper posts onRefreshComplete to the list view's queue. A finishLoading helper clears loading and then calls it. Every outcome goes through finishLoading: the three status strings, the JSON parse failure, a failing loadPage, and the end of updateAdapter. The only exception is a refused pull, which must not clear the loading flag that belongs to another request.

loadPage is also the natural place to remove the duplication. It has four near-identical branches that differ only in which filters go into the signed text and the parameters. The shared params field was filled with put calls and never cleared. It only worked because phone and address are fixed in onCreate, as its own comment admits. I am replacing it with a fresh HashMap per request and building the query in one pass. The regionId part is added if address is non-empty, the account part if phone is non-empty, and pageNum always comes last. This keeps the order each branch used. The signed text must not change, because the server checks the key against it. For address "r", phone "p" and page 2, the text is still companyClientUtilModel.regionId=r&companyClientUtilModel.account=p&pageNum=2. With only address it is companyClientUtilModel.regionId=r&pageNum=2. With neither filter it is pageNum=2, and that case still goes through DigestUtils.md5Hex rather than RequestSigner.sign, exactly as the no-filter branch did, before encrypt. The posted keys and values are the same as before, along with the URL, the code 201 and the cookie.

Some edge cases need thought. If the first page comes back empty, page stays 0 and lastPageReached is set. A pull up is then refused, and a pull down tries again. If a reload returns an empty list while older rows are shown, customers is cleared first, so the list shows the empty truth rather than stale rows. page also returns to 0, so a later page-2 request cannot follow from a stale count. If onCreateView runs again while an old request is still open, loading and lastPageReached are reset along with page and customers before loadPage(1). The old response then resolves as a page-1 answer for the new view, because requestedPage has been overwritten to 1.

Here is one example under the present code, with no filters. The first load succeeds. A pull up sets page to 2, and the server answers "403". A dialog says there is no permission, the indicator keeps spinning, and page stays 2. Under the new code, the same answer shows the same dialog, the indicator stops, and page stays 1. The next pull asks for pageNum=2 again.

Here is a second example, with the server holding two pages. Today the second, third and fourth pulls send pageNum=3, 4 and 5, each returning an empty list. With the change, the second pull sends pageNum=3. The empty answer sets lastPageReached and leaves page at 2. The third and fourth pulls just retract the indicator without a request, until a pull down reloads page 1.

The adapter handling does not change. The first answer still creates CustomerChannelAdapter with the latest requestTask and the cookie, and later answers still call setCustomersAndChannels and notifyDataSetChanged. The only difference is that customers is filled once, before the branch, instead of in each arm.

Comments that would become false have to follow. The file header says each pull from the end increments page. The page field says it is reset to 1 and advanced by the listener. The params field comment describes a map that no longer exists. The updateAdapter doc says rows are always appended. The JSON catch comment says only the indicator is stopped, and now it also ends loading without moving page.

A test should pin the retry and the end of the list. After a failed page-2 request, the next pull should post pageNum=2 again. After an empty page, a pull up should post nothing, and a pull down should post pageNum=1 and replace customers. The key for each of the four filter combinations should also match what the old branches produced for the same values.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged customer list that loads more rows when the user pulls up from the end, optionally
- * filtered by the phone and address passed in the fragment arguments. onCreate reads the
- * arguments, and onCreateView builds the list and requests page 1. Each pull from the end
- * increments page and requests the next one. loadPage posts its query values together with a key
- * derived from those same values, and the HttpRequestTask reports back through handler with code
- * 201. handleResponse turns status strings into dialogs and otherwise parses the list array, which
- * updateAdapter appends to the accumulated customers.
+ * Shows a paged customer list that loads more rows when the user pulls up from the end and starts
+ * over from page 1 when the user pulls down from the top, optionally filtered by the phone and
+ * address passed in the fragment arguments. onCreate reads the arguments, and onCreateView builds
+ * the list and requests page 1. A pull from the end requests the page after the last one that
+ * arrived, and page only moves once rows for it are parsed. loadPage posts its query values
+ * together with a key derived from those same values, and the HttpRequestTask reports back through
+ * handler with code 201. handleResponse turns status strings into dialogs and otherwise parses the
+ * list array, which updateAdapter appends to the accumulated customers, or uses to replace them for
+ * page 1. Every outcome stops the pull indicator, and an empty page ends further pulls from the end
+ * until the next reload.
  */
 package ai.garravex.seedtech.fragment;
 
@@ -47,11 +50,6 @@
 public class AuthorizationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private String cookie;
-	/**
-	 * Shared by every request. Phone and address are only set in onCreate, so each page takes the
-	 * same branch and its puts overwrite the previous page's values under the same keys.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
 	private HttpRequestTask requestTask;
 	private String phone;
 	private PullToRefreshListView customerListView;
@@ -60,10 +58,17 @@
 	private List<ChannelList> channels;
 	private List<CustomerList> newCustomers;
 	/**
-	 * One-based page number. It is reset to 1 on each onCreateView and advanced only by the
-	 * pull-from-end listener.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in customers, or 0 before any rows arrive.
+	 * It only moves when a non-empty page is parsed, so a failed request is asked for again on the
+	 * next pull instead of being skipped.
+	 */
+	private int page = 0;
+	/** The page the request in flight asks for; its response is applied as that page. */
+	private int requestedPage;
+	/** True from the moment a request goes out until its response or failure is handled. */
+	private boolean loading;
+	/** Set when a page comes back empty; pulls from the end do nothing until the next reload. */
+	private boolean lastPageReached;
 	private String address;
 
 	@Override
@@ -87,23 +92,37 @@
 				.findViewById(R.id.customer_lv);
 		Log.i("TAG", "mphone="+phone);
 
-		// Only a pull up from the bottom fires onRefresh, so this list loads further pages but has
-		// no pull-down reload.
-		customerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down from the top reloads page 1 and replaces the list; a pull up from the bottom
+		// appends the next page.
+		customerListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// customers collects rows across pages. channels is created here but is only handed to the
 		// adapter alongside customers.
 		customers = new ArrayList<CustomerList>();
 		channels = new ArrayList<ChannelList>();
-		page = 1;
-		loadPage(page);
-		customerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		page = 0;
+		loading = false;
+		lastPageReached = false;
+		loadPage(1);
+		customerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page advances before the request is built, so each pull asks for the next page
-				// number whatever happened to the previous request.
-				page++;
-				loadPage(page);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight is left to finish; its answer updates the list.
+				if (loading) {
+					stopRefreshIndicator();
+					return;
+				}
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the end, or while another request is open, the pull only retracts.
+				if (loading || lastPageReached) {
+					stopRefreshIndicator();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 		customerListView.setOnItemClickListener(this);
@@ -111,96 +130,51 @@
 	}
 
 	/**
-	 * Picks one of four branches by which of phone and address are non-empty. Each branch signs
-	 * exactly the fields it posts, in the order regionId, account, pageNum. For address "r", phone
-	 * "p" and page 2, the signed text is
-	 * companyClientUtilModel.regionId=r&companyClientUtilModel.account=p&pageNum=2.
-	 */
-	private void loadPage(int page) {
-		if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(address)){
-			try {
-				StringBuilder query = new StringBuilder();
-				query.append("companyClientUtilModel.regionId=").append(address)
-						.append("&companyClientUtilModel.account=").append(phone)
-						.append("&pageNum=").append(page);
-				// The signed text is encrypted, and the result travels as the key parameter next
-				// to the plain values.
-				String plainText = RequestSigner.getInstance().sign(query.toString());
-
-				String key = RequestSigner.getInstance().encrypt(plainText);
-				String url = "https://portal.example/client/companyclientlist.html";
-				Log.i("TAG", "url====="+url);
-				params.put("companyClientUtilModel.regionId", address);
-				params.put("companyClientUtilModel.account", phone);
-				params.put("pageNum", "" + page);
-				params.put("key", key);
-				requestTask = new HttpRequestTask(getActivity(), handler);
-				// 201 is the message code handler checks for, and the cookie from the arguments
-				// goes with the request.
-				requestTask.post(params, url,
-						201, cookie);
-			} catch (Exception e) {
-				// Any exception from signing or building the request is only printed, and no
-				// request goes out for this page.
-				e.printStackTrace();
-			}
-		}else if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(address)){
-			try {
-				// With no filters, the key is built from the MD5 hex of the page query instead of
-				// a RequestSigner.sign result; for the first page that is md5Hex("pageNum=1").
-				String sign = DigestUtils.md5Hex("pageNum=" + page);
-				String key = RequestSigner.getInstance().encrypt(sign);
-				String url = "https://portal.example/client/companyclientlist.html";
-				Log.i("TAG", "url====="+url);
-				params.put("pageNum", "" + page);
-				params.put("key", key);
-				requestTask = new HttpRequestTask(getActivity(), handler);
-				requestTask.post(params, url,
-						201, cookie);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(address)){
-			try {
-				StringBuilder query = new StringBuilder();
-				query.append("companyClientUtilModel.regionId=").append(address)
-						.append("&pageNum=").append(page);
-				// Address only: the signed text is regionId followed by pageNum.
-				String plainText = RequestSigner.getInstance().sign(query.toString());
-
-				String key = RequestSigner.getInstance().encrypt(plainText);
-				String url = "https://portal.example/client/companyclientlist.html";
-				params.put("companyClientUtilModel.regionId", address);
-				params.put("pageNum", "" + page);
-				Log.i("TAG", "url====="+url);
-				params.put("key", key);
-				requestTask = new HttpRequestTask(getActivity(), handler);
-				requestTask.post(params, url,
-						201, cookie);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}else if(!TextUtils.isEmpty(phone)&&TextUtils.isEmpty(address)){
-			try {
-				StringBuilder query = new StringBuilder();
-				query.append("companyClientUtilModel.account=").append(phone)
-						.append("&pageNum=").append(page);
-				// Phone only: the signed text is account followed by pageNum.
-				String plainText = RequestSigner.getInstance().sign(query.toString());
-
-				String key = RequestSigner.getInstance().encrypt(plainText);
-				String url = "https://portal.example/client/companyclientlist.html";
-				Log.i("TAG", "url====="+url);
-				params.put("companyClientUtilModel.account", phone);
-				params.put("pageNum", "" + page);
-				params.put("key", key);
-				requestTask = new HttpRequestTask(getActivity(), handler);
-				requestTask.post(params, url,
-						201, cookie);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Requests one page with whichever of phone and address are non-empty. The signed text lists
+	 * exactly the fields that are posted, in the order regionId, account, pageNum. For address "r",
+	 * phone "p" and page 2, it is
+	 * companyClientUtilModel.regionId=r&companyClientUtilModel.account=p&pageNum=2. With neither
+	 * filter, the key is built from the MD5 hex of the page query instead of a RequestSigner.sign
+	 * result; for the first page that is md5Hex("pageNum=1"). Each request gets a fresh parameter
+	 * map.
+	 */
+	private void loadPage(int pageToLoad) {
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		Map<String, String> params = new HashMap<String, String>();
+		StringBuilder query = new StringBuilder();
+		if (hasAddress) {
+			query.append("companyClientUtilModel.regionId=").append(address).append("&");
+			params.put("companyClientUtilModel.regionId", address);
+		}
+		if (hasPhone) {
+			query.append("companyClientUtilModel.account=").append(phone).append("&");
+			params.put("companyClientUtilModel.account", phone);
+		}
+		query.append("pageNum=").append(pageToLoad);
+		params.put("pageNum", "" + pageToLoad);
+		try {
+			// The signed text is encrypted, and the result travels as the key parameter next to
+			// the plain values.
+			String plainText = hasPhone || hasAddress
+					? RequestSigner.getInstance().sign(query.toString())
+					: DigestUtils.md5Hex(query.toString());
+			String key = RequestSigner.getInstance().encrypt(plainText);
+			String url = "https://portal.example/client/companyclientlist.html";
+			Log.i("TAG", "url====="+url);
+			params.put("key", key);
+			requestedPage = pageToLoad;
+			loading = true;
+			requestTask = new HttpRequestTask(getActivity(), handler);
+			// 201 is the message code handler checks for, and the cookie from the arguments goes
+			// with the request.
+			requestTask.post(params, url,
+					201, cookie);
+		} catch (Exception e) {
+			// No request goes out for this page, so page stays where it was and the next pull
+			// asks for the same page again.
+			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
@@ -229,11 +203,14 @@
 	 */
 	protected void handleResponse(String response) {
 		if ("nologin".equals(response)) {
+			finishLoading();
 			ExitApplication.getInstance().registerActivity(getActivity());
 			SessionHelper.showExpiredDialog(getActivity());
 		} else if ("403".equals(response)) {
+			finishLoading();
 			new AlertHelper(getActivity()).setMessage("对不起，您没有权限！").show();
 		} else if ("error".equals(response)) {
+			finishLoading();
 			new AlertHelper(getActivity()).setMessage("输入有误，请重新输入！").show();
 		}else{
 			try {
@@ -243,8 +220,8 @@
 				newCustomers = JSON.parseArray(listJson, CustomerList.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The list keeps the rows it had; only the pull indicator is stopped.
-				customerListView.onRefreshComplete();
+				// The list keeps the rows it had and page stays put; only loading ends.
+				finishLoading();
 				return;
 			}
 			updateAdapter();
@@ -252,27 +229,59 @@
 	}
 
 	/**
-	 * Appends the newly parsed page to customers and hands the whole list back to the adapter. The
-	 * first call creates the adapter and attaches it; later calls notify the existing adapter. In
-	 * both cases the pull indicator is stopped last.
+	 * Puts the newly parsed page into customers and hands the whole list back to the adapter. Page 1
+	 * replaces whatever was shown, so a pull down starts the list over; later pages are appended. An
+	 * empty page marks the end of the list and leaves page on the last page that had rows. The first
+	 * call creates the adapter and attaches it; later calls notify the existing adapter. In both
+	 * cases loading ends last.
 	 */
 	private void updateAdapter() {
+		if (requestedPage == 1) {
+			// A reload starts the list over and lifts an earlier end of the list.
+			customers.clear();
+			page = 0;
+			lastPageReached = false;
+		}
+		if (newCustomers.isEmpty()) {
+			lastPageReached = true;
+		} else {
+			customers.addAll(newCustomers);
+			page = requestedPage;
+		}
 		if (adapter == null) {
 
 			
 			// The adapter receives the most recent requestTask and the session cookie.
 			adapter = new CustomerChannelAdapter(requestTask, cookie);
-			customers.addAll(newCustomers);
 			adapter.setCustomersAndChannels(customers, channels);
 			customerListView.setAdapter(adapter);
 		} else {
 			
-			customers.addAll(newCustomers);
 			adapter.setCustomersAndChannels(customers, channels);
 			adapter.notifyDataSetChanged();
 		}
-		customerListView.onRefreshComplete();
+		finishLoading();
 		
+	}
+
+	/** Ends the request in flight and stops the pull indicator. */
+	private void finishLoading() {
+		loading = false;
+		stopRefreshIndicator();
+	}
+
+	/**
+	 * Stops the pull indicator on the next pass of the UI thread, so it also works when called from
+	 * inside a refresh callback, before the list has finished entering the refreshing state.
+	 */
+	private void stopRefreshIndicator() {
+		customerListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				customerListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
